The system administration pages for server status, scheduler, ports, front ends and clients open even when the back end gives no usable reply. If no reply arrives before the retry limit, the view is drawn with its data missing. If the reply is of another type, the request dies with a ClassCastException. An administrator checking whether the system is healthy needs a clear answer. A reply that never comes should give HTTP status 504, and one of the wrong type 502, each with a short text naming the details requested. Pages with a proper reply must stay unchanged.

All five public methods follow the same path once the permission check passes. They ask AdminStatusUtil for one named reply, cast it to Properties or Vector, store it as a request attribute and forward to the view. Nothing between the call and the forward looks at what came back. The comment in serverDetails spells out the consequence: a timeout returns null and the cast lets it through, while a reply of another type throws ClassCastException on that very line.

The cause is that the cast does the work of a check and does it badly. Casting null succeeds for any class, so the one failure that matters most on a status page, a back end that does not answer, passes as a normal result. The other failure stops the request, but with an exception that speaks of Java classes and not of the back end. Neither outcome tells an administrator that the thing being inspected is the thing that failed.

Take serverDetails with a back end that is down. Today getResponseFromBE waits until the retry limit passes and returns null, beProps is set to null, and the action returns the backEnd forward. In the servlet API, setting an attribute to null is the same as removing it, so the view runs as if nobody had asked for the data. With the new lines the same null is not an instance of Properties, so the request ends with status 504 and the text "The back end did not send the server status in time."

Take feDetails with a back end that answers FE_DETAILS with a String. Today the cast to Vector throws ClassCastException before the attribute is set. With the new lines the String fails the instanceof Vector test, it is not null either, and the response is status 502 with "The back end sent the front-end details in an unexpected form." A Vector of three entries passes the test, is stored under feDetails as before and goes to the frontEnd view.

I choose instanceof because it separates a usable reply from both bad cases in one condition: null is never an instance of anything. It also accepts subclasses of Properties and Vector just as the cast does, so no reply that works now is turned away. The attribute names and forward names stay what they are, and since setAttribute takes an Object, the cast is no longer needed once the type is known.

The first alternative is to put an empty Properties or Vector in place of the missing reply. That would spare the views a null, but it would be wrong in meaning. An empty client list says that no client is connected, and an empty scheduler list says that there are no schedulers. On a page that exists to report health, a timeout dressed up as an empty result is worse than an error, so I do not take that road.

The second alternative is the messagePage forward, which the refusal branch of these methods uses to show an ActionMessage looked up by key. It would look more at home in the web client. The price is a new key for each failure, and each key needs an entry in the message resources, otherwise the page has no proper text to show. An HTTP error needs nothing outside this class, and it also carries the failure in the status code, where a script that polls the page can read it. The cost is that the text is English only and that the container's error page is probably plainer than the console's own pages.

For the codes, 504 and 502 fit the situation literally. The web client stands between the browser and the back end: 504 means that the server behind it did not answer in time, 502 that its answer was not valid. A plain 500 would hide that difference and point at the web client itself. I keep the two apart because they call for different action: the first suggests looking at whether the back end is running, the second at whether the two sides agree on the reply.

After sendError the response is complete, so the action has to return null instead of a forward; Struts takes a null forward to mean that nothing more is to be rendered. Returning mapping.findForward after sendError would be a mistake, because forwarding a committed response throws IllegalStateException. I let one private method send the error and return null, so that each caller can leave with a single return statement and cannot forget that step. Being private, it also cannot be reached through the request parameter that selects a method.

sendError declares IOException, so the five methods have to declare it too. Struts finds them by name and parameter types through reflection, and neither of those changes, so the dispatch is unaffected. The only code that could notice is code that calls one of these methods directly, which would be unusual for a Struts action. Catching the exception inside the class would be the other choice, but there is nothing sensible to do with a broken connection at that point, so it is better passed on to the framework.

clientDetails needs one more look because it sends an argument with the request. Its reply gets the same check, whether the argument is ALL or a single host such as node1:9090. An empty Vector is a valid answer there and still reaches the client view under clientDetails. How the host string is put together is a separate matter, and I leave it alone. I also keep the host out of the error text: the wording names the kind of details requested, which is enough to tell the pages apart.

One ambiguity remains. If the back end itself can send a null as its answer, the web client cannot tell it from a timeout, and the text would then speak of time when the cause is another. Separating the two would need a different contract with AdminStatusUtil, and for the administrator the result is the same: no data came. It still has to be checked whether any of the views has its own wording for a missing attribute; if so, that wording is no longer reached from here, which is intended, since the status code now says it.

Four comments become false and have to follow. The class description says that the result is always stored and forwarded, and the comment on serverDetails says that none of the methods uses the response. The comments in front of the back-end calls in serverDetails and schedulerDetails also describe null reaching the view, so they need to describe the new behaviour instead.

A test should pin down three replies for each method. A reply of the right type must set the same attribute and return the same forward as now, with an empty Vector included for the three list pages. A null reply must send 504, return null and leave the attribute unset. A reply of the wrong type, for instance a Vector for BE_STATUS or a Properties for CLIENT_DETAILS, must send 502 and return null without any ClassCastException. It is worth checking the message text as well, since the word for the requested details is the one thing that differs between the five methods and is easily copied wrongly.

@@ -4,13 +4,15 @@
  * userName against the System Administration permission. On failure it stores an ActionMessages
  * with the not-authorized key and returns the messagePage forward. On success it asks
  * AdminStatusUtil for one named reply from the back end, waiting until that reply arrives or the
- * retry limit passes. It then stores the result as a request attribute and forwards to the
- * matching view.
+ * retry limit passes. A reply of the expected type is stored as a request attribute and goes to
+ * the matching view. A missing reply is answered with HTTP status 504 and a reply of another type
+ * with 502, so that neither is drawn as a status page.
  */
 package com.adventnet.nms.webclient.sysadmin;
 
 import com.adventnet.nms.util.GenericUtility;
 
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,20 +29,42 @@
 public class AdminServerStatus extends DispatchAction {
 
   /**
+   * Answers a request whose back-end reply cannot be shown. A null reply means that the retry
+   * limit passed and gives status 504; anything else that gets here has the wrong type and gives
+   * status 502. Always returns null, which tells Struts that the response is already complete.
+   */
+  private ActionForward sendReplyError(HttpServletResponse response, Object reply,
+                                       String details) throws IOException {
+      if(reply == null) {
+          response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT,
+              "The back end did not send the " + details + " in time.");
+      }else {
+          response.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+              "The back end sent the " + details + " in an unexpected form.");
+      }
+      return null;
+  }
+
+  /**
    * Struts calls this and each sibling method by name through the request parameter configured on
-   * the mapping; none of them uses form or response.
+   * the mapping; none of them uses form, and response is used only to report a reply that cannot
+   * be shown.
    */
   public ActionForward serverDetails(ActionMapping mapping, ActionForm form,
                                      HttpServletRequest request,
-                                     HttpServletResponse response) {
+                                     HttpServletResponse response) throws IOException {
       // The user name is read from the session; the same permission check opens all five methods,
       // so a change to the permission name has to be made in each of them.
       boolean auth = GenericUtility.isAuthorized((String)request.getSession().getAttribute("userName"),"System Administration");
       if(auth == true) {
           // getResponseFromBE blocks until the back end answers BE_STATUS or the retry limit
-          // passes; a timeout returns null, which the cast lets through, so the view then gets a
-          // null beProps, while a reply of another type throws ClassCastException here.
-          request.setAttribute("beProps",(Properties)AdminStatusUtil.getInstance().getResponseFromBE("BE_STATUS"));
+          // passes; a timeout returns null, which fails the instanceof test just as a reply of
+          // another type does, so the view only ever runs with a real Properties object.
+          Object reply = AdminStatusUtil.getInstance().getResponseFromBE("BE_STATUS");
+          if(!(reply instanceof Properties)) {
+              return sendReplyError(response, reply, "server status");
+          }
+          request.setAttribute("beProps", reply);
           return mapping.findForward("backEnd");
       }else {
           ActionMessages messages = new ActionMessages();
@@ -55,12 +79,16 @@
 
     public ActionForward schedulerDetails(ActionMapping mapping, ActionForm form,
                                      HttpServletRequest request,
-                                     HttpServletResponse response) {
+                                     HttpServletResponse response) throws IOException {
         boolean auth = GenericUtility.isAuthorized((String)request.getSession().getAttribute("userName"),"System Administration");
         if(auth == true) {
-            // The scheduler view expects a Vector under schDetails; as in the other methods, null
-            // reaches the view if no reply comes back in time.
-            request.setAttribute("schDetails", (Vector)AdminStatusUtil.getInstance().getResponseFromBE("SCHEDULER_DETAILS"));
+            // The scheduler view expects a Vector under schDetails; an empty one is a valid
+            // answer, while a missing reply is reported as an error, as in the other methods.
+            Object reply = AdminStatusUtil.getInstance().getResponseFromBE("SCHEDULER_DETAILS");
+            if(!(reply instanceof Vector)) {
+                return sendReplyError(response, reply, "scheduler details");
+            }
+            request.setAttribute("schDetails", reply);
             return mapping.findForward("scheduler");
         }else {
         ActionMessages messages = new ActionMessages();
@@ -73,12 +101,16 @@
 
     public ActionForward portDetails(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
-                                HttpServletResponse response) {
+                                HttpServletResponse response) throws IOException {
         boolean auth = GenericUtility.isAuthorized((String)request.getSession().getAttribute("userName"),"System Administration");
         if(auth == true) {
             // Port details come back as a Properties object and are stored under portProps for the
             // port view.
-            request.setAttribute("portProps", (Properties)AdminStatusUtil.getInstance().getResponseFromBE("PORT_DETAILS"));
+            Object reply = AdminStatusUtil.getInstance().getResponseFromBE("PORT_DETAILS");
+            if(!(reply instanceof Properties)) {
+                return sendReplyError(response, reply, "port details");
+            }
+            request.setAttribute("portProps", reply);
             return mapping.findForward("port");
         }else {
             ActionMessages messages = new ActionMessages();
@@ -91,12 +123,16 @@
 
     public ActionForward feDetails(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request,
-                                       HttpServletResponse response) {
+                                       HttpServletResponse response) throws IOException {
         boolean auth = GenericUtility.isAuthorized((String)request.getSession().getAttribute("userName"),"System Administration");
         if(auth == true) {
             // Front-end details come back as a Vector and are stored under feDetails for the
             // frontEnd view.
-            request.setAttribute("feDetails", (Vector)AdminStatusUtil.getInstance().getResponseFromBE("FE_DETAILS"));
+            Object reply = AdminStatusUtil.getInstance().getResponseFromBE("FE_DETAILS");
+            if(!(reply instanceof Vector)) {
+                return sendReplyError(response, reply, "front-end details");
+            }
+            request.setAttribute("feDetails", reply);
             return mapping.findForward("frontEnd");
         }else {
             ActionMessages messages = new ActionMessages();
@@ -109,7 +145,7 @@
 
     public ActionForward clientDetails(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
-                                   HttpServletResponse response) {
+                                   HttpServletResponse response) throws IOException {
         boolean auth = GenericUtility.isAuthorized((String)request.getSession().getAttribute("userName"),"System Administration");
         if(auth == true) {
             // hostName and hostPort are taken from the request; when hostName is absent the
@@ -129,7 +165,11 @@
             // string.
             Vector hostvector = new Vector();
             hostvector.add(clienthostname);
-            request.setAttribute("clientDetails", (Vector)AdminStatusUtil.getInstance().getResponseFromBE("CLIENT_DETAILS",hostvector));
+            Object reply = AdminStatusUtil.getInstance().getResponseFromBE("CLIENT_DETAILS",hostvector);
+            if(!(reply instanceof Vector)) {
+                return sendReplyError(response, reply, "client details");
+            }
+            request.setAttribute("clientDetails", reply);
             return mapping.findForward("client");
         }else {
             ActionMessages messages = new ActionMessages();
